The electric furnace smelts through the vanilla smelting recipes but throws away their experience. A vanilla furnace banks the experience of what it has smelted and pays it out. It also unlocks those recipes in the player's recipe book. Players who switch to the electric furnace lose both.

The furnace should bank the experience of every item it finishes, keep it across saves and reloads, and hand it to the player who next opens it, unlocking the recipes it came from. If the furnace is broken first, the banked experience should drop as orbs at the block.

Right now `finish` only moves stacks. It copies the input, shrinks it by one, and then either puts a copy of the result into the empty output slot or grows the existing output stack. Nothing records which recipe ran. `currentResult` gets a `RecipeHolder<SmeltingRecipe>` from `recipeCheck` and reads `cookingTime()` from it, but it drops the holder once it returns the assembled result. The recipe's `experience()` value is never read, so a smelted item yields no experience at all.

To fix this, `finish` has to know which recipe produced the result. The simplest hook is `currentResult`, because it already resolves the holder every tick and `serverTick` only calls `finish` in the same tick that `currentResult` returned a non-empty result. I will keep the holder's key, `holder.id()`, in a `cookingRecipe` field. `currentResult` clears the field first, so an empty input or an unknown recipe leaves it null, and sets it right after the holder null check. I considered changing `currentResult` to return the holder instead. That would complicate the empty-result handling in `serverTick`, where output-full and no-recipe both collapse to an empty stack, so the field is less intrusive.

Next comes what to bank. One option is a single running float of experience. The other is the vanilla approach of a map from recipe key to how many times it finished. I am taking the map. It lets the payout also unlock the recipes for the player, which is half of what a vanilla furnace gives. It also means experience is looked up from the live recipe at payout time rather than frozen into a number. `finish` will do `recipesUsed.merge(cookingRecipe, 1, Integer::sum)` after the output is written, guarded by the null check.

Payout goes through one private helper, `popExperience`. It walks the map, resolves each key through `server.recipeAccess().byKey(...)`, and collects the holders. For each holder whose value is an `AbstractCookingRecipe`, it drops `uses * experience()` worth of orbs at a given position. Then it clears the map. The amount is usually fractional, so `dropExperience` floors it and rolls the remainder as a chance for one extra point against the level's random. That way many small fractions still average out correctly. As an example, a recipe with experience 0.7 finished three times gives a total of 2.1. That pays 2 points, plus a third point with probability 0.1. Today the same three smelts pay nothing. A recipe worth 0.1 finished once gives 0 guaranteed points and a 10% chance of one.

Keys that no longer resolve, for instance after a datapack reload removed the recipe, are skipped and still cleared. That means stale entries cannot pile up. Every entry is one a smelting recipe produced, but I still guard the `instanceof AbstractCookingRecipe` check so a reused key of another kind simply yields no experience.

There are two ways the experience leaves the furnace. The first is a player. A vanilla furnace pays when the result slot is taken, but that hook lives in the menu's slot, and this class only controls `createMenu`. So the public `awardExperience(ServerLevel, ServerPlayer)` is called from `createMenu` whenever the player is a `ServerPlayer` and the furnace's level is a `ServerLevel`. It drops the orbs at the player's position, calls `player.awardRecipes` with the resolved holders, and marks the block entity changed because saved state has changed. If the map is empty it returns at once, so opening an idle furnace costs nothing. The method is public so the output slot can later pay out on take as well, without duplicating the logic.

The second way out is breaking the block. I will override `preRemoveSideEffects`. It calls `super` first, which probably still drops the inventory the way the container base class does. Then, on a server level, it pops the banked experience at `Vec3.atCenterOf(pos)`. I deliberately skip `setChanged` on this path, because the block entity is on its way out and marking it dirty then serves no purpose.

Hopper automation only pulls from the output slot through `canTakeItemThroughFace`. Experience from items that leave that way stays banked until a player opens the furnace or breaks it. That matches how a vanilla furnace keeps its recipe counts when hoppers empty it. There is no cap, but the map grows by one entry per distinct recipe, and the counts are plain ints that would need billions of smelts to matter.

Persistence is where I have to be careful. Today `saveAdditional` writes the energy, `progress`, `totalTicks`, `costTenths` and `pendingTenths`, and `loadAdditional` reads them back with defaults. I am only adding a new `recipesUsed` key, encoded with `Codec.unboundedMap(Recipe.KEY_CODEC, Codec.INT)` through `output.store` and `input.read`. Every existing key and its meaning stays the same. An older save without the key simply loads an empty map, because the read returns an empty Optional. Load clears the map before filling it, so reloading an existing block entity never merges two states. The update tag probably goes through the same save path. The client then receives the map too, which is harmless.

`cookingRecipe` is deliberately neither saved nor restored. `currentResult` recomputes it on the next server tick before `finish` can possibly run, just as the existing comment says for `totalTicks` and `costTenths`.

Other files are untouched in their expectations. The screen keeps reading progress, total ticks, energy, cost and module counts, and the menu keeps using `SIZE`, `INPUT_SLOT`, `OUTPUT_SLOT`, `MODULE_FIRST` and `MODULE_SLOTS`. The existing machine test drives capacity and a single progress tick, and neither depends on the new bookkeeping. The block still hands `serverTick` the same arguments. The only behaviour a caller notices is the experience and recipe unlocks on opening, the orbs on breaking, and the extra saved key.

The class comment will gain a sentence about the banked experience. The comment on `currentResult` will say it also remembers the matched recipe, so neither is left describing less than the code does. The new imports are the serialization codec, the java.util collections, `ResourceKey`, `ServerPlayer`, `ExperienceOrb`, `AbstractCookingRecipe`, `Recipe` and `Vec3`, each placed in the existing alphabetical order.

A test should pin down several things. Finishing a smelt with a recipe records one use and finishing twice records two. A save and load round trip keeps those counts. Awarding to a player clears the map and unlocks the recipe. Breaking the block after some smelts spawns orbs and leaves the map empty. A furnace that never finished anything awards nothing and stays unchanged. A check that progress alone, without reaching `getTotalTicks()`, records nothing would also guard against crediting partial cooks.

@@ -1,5 +1,10 @@
 package net.mcreator.starlite.block.entity;
 
+import com.mojang.serialization.Codec;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.starlite.compat.StarliteEnergyHolder;
 import net.mcreator.starlite.compat.StarliteEnergyStorage;
 import net.mcreator.starlite.compat.StarliteModules;
@@ -9,11 +14,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -23,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * An electric furnace.
@@ -30,6 +41,10 @@
  * Smelts through the vanilla smelting recipe type (so every furnace recipe works), drawing
  * energy each tick of cooking. Module-slot upgrades: speed modules shorten the cook time and
  * set the per-tick cost, energy modules add 34% buffer capacity each.
+ *
+ * Like a vanilla furnace, every finished item banks its recipe's experience. Opening the furnace
+ * pays it to the player and unlocks the recipes it came from; breaking the furnace drops it as
+ * orbs at the block.
  */
 public class ElectricFurnaceBlockEntity extends StarliteContainerBlockEntity implements StarliteEnergyHolder {
 	public static final int INPUT_SLOT = 0;
@@ -46,6 +61,9 @@
 	/** Base draw per tick in tenths of FE (7.5 FE); scaled by the speed modules' cost factor. */
 	public static final int BASE_COST_TENTHS = 75;
 	public static final int DEFAULT_COOK_TICKS = 200;
+	/** Saved form of the banked recipe uses: recipe key to number of finished items. */
+	private static final Codec<Map<ResourceKey<Recipe<?>>, Integer>> RECIPES_USED_CODEC = Codec
+			.unboundedMap(Recipe.KEY_CODEC, Codec.INT);
 
 	private final StarliteEnergyStorage energyStorage = new StarliteEnergyStorage(BASE_CAPACITY, 1_000, 0, 0) {
 		@Override
@@ -62,6 +80,11 @@
 	private int pendingTenths = 0;
 	/** Last module count the capacity was scaled for; -1 forces a rescale. */
 	private int energyModules = -1;
+	/** Smelting recipes finished since the experience was last paid out, with how often each ran. */
+	private final Map<ResourceKey<Recipe<?>>, Integer> recipesUsed = new HashMap<>();
+	/** The recipe currentResult last matched; finish credits its experience. Not saved, the next
+	 *  tick recomputes it. */
+	private ResourceKey<Recipe<?>> cookingRecipe = null;
 
 	public ElectricFurnaceBlockEntity(BlockPos pos, BlockState state) {
 		super(StarliteModBlockEntities.ELECTRIC_FURNACE, pos, state, SIZE);
@@ -152,14 +175,17 @@
 	}
 
 	/** The recipe's result if it can be produced right now (output slot compatible), else empty.
-	 *  Also refreshes totalTicks from the recipe and the speed modules. */
+	 *  Also refreshes totalTicks from the recipe and the speed modules, and remembers the matched
+	 *  recipe so finish can bank its experience. */
 	private ItemStack currentResult(ServerLevel server) {
+		cookingRecipe = null;
 		ItemStack input = getItem(INPUT_SLOT);
 		if (input.isEmpty())
 			return ItemStack.EMPTY;
 		RecipeHolder<SmeltingRecipe> holder = recipeCheck.getRecipeFor(new SingleRecipeInput(input), server).orElse(null);
 		if (holder == null)
 			return ItemStack.EMPTY;
+		cookingRecipe = holder.id();
 		int cook = holder.value().cookingTime();
 		// A recipe cook time of 0 or less falls back to 200. For example, 200 / speedFactor 2
 		// gives 100 ticks.
@@ -192,6 +218,56 @@
 			grown.grow(result.getCount());
 			setItem(OUTPUT_SLOT, grown);
 		}
+		if (cookingRecipe != null) {
+			// Count every finished item so its recipe experience can be paid out later.
+			recipesUsed.merge(cookingRecipe, 1, Integer::sum);
+		}
+	}
+
+	/** Pays the banked smelting experience to the player as orbs at their position and unlocks the
+	 *  recipes it came from. Does nothing when no smelt has finished since the last payout. */
+	public void awardExperience(ServerLevel server, ServerPlayer player) {
+		if (recipesUsed.isEmpty())
+			return;
+		player.awardRecipes(popExperience(server, player.position()));
+		setChanged();
+	}
+
+	/** Drops the banked experience as orbs at pos, empties the bank and returns the recipes that
+	 *  earned it. Recipes that no longer exist are skipped and still cleared. */
+	private List<RecipeHolder<?>> popExperience(ServerLevel server, Vec3 pos) {
+		List<RecipeHolder<?>> recipes = new ArrayList<>();
+		for (Map.Entry<ResourceKey<Recipe<?>>, Integer> entry : recipesUsed.entrySet()) {
+			server.recipeAccess().byKey(entry.getKey()).ifPresent(holder -> {
+				recipes.add(holder);
+				if (holder.value() instanceof AbstractCookingRecipe cooking) {
+					dropExperience(server, pos, entry.getValue(), cooking.experience());
+				}
+			});
+		}
+		recipesUsed.clear();
+		return recipes;
+	}
+
+	/** Drops uses * experience points. The fractional rest is a chance for one more point,
+	 *  so small amounts still average out. For example 3 uses at 0.7 give 2 points plus a 10%
+	 *  chance of a third. */
+	private static void dropExperience(ServerLevel server, Vec3 pos, int uses, float experience) {
+		float total = uses * experience;
+		int points = (int) Math.floor(total);
+		float fraction = total - points;
+		if (fraction > 0 && server.getRandom().nextFloat() < fraction)
+			points++;
+		if (points > 0)
+			ExperienceOrb.award(server, pos, points);
+	}
+
+	@Override
+	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+		super.preRemoveSideEffects(pos, state);
+		// A broken furnace drops its banked experience, as a vanilla furnace does.
+		if (level instanceof ServerLevel server)
+			popExperience(server, Vec3.atCenterOf(pos));
 	}
 
 	@Override
@@ -220,6 +296,10 @@
 
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+		if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel server) {
+			// Opening the furnace pays out the experience banked by earlier smelting.
+			awardExperience(server, serverPlayer);
+		}
 		return new ElectricFurnaceMenu(id, inventory, this.worldPosition);
 	}
 
@@ -237,6 +317,9 @@
 		totalTicks = input.getIntOr("totalTicks", DEFAULT_COOK_TICKS);
 		costTenths = input.getIntOr("costTenths", BASE_COST_TENTHS);
 		pendingTenths = input.getIntOr("pendingTenths", 0);
+		// Older saves have no banked recipes and load an empty bank.
+		recipesUsed.clear();
+		input.read("recipesUsed", RECIPES_USED_CODEC).ifPresent(recipesUsed::putAll);
 	}
 
 	@Override
@@ -247,5 +330,6 @@
 		output.putInt("totalTicks", totalTicks);
 		output.putInt("costTenths", costTenths);
 		output.putInt("pendingTenths", pendingTenths);
+		output.store("recipesUsed", RECIPES_USED_CODEC, recipesUsed);
 	}
 }
